Extra request parameters can only come from the host callback, so they apply to every page the SDK opens. A host should be able to call open with parameters for that one page, taking precedence over callback parameters of the same name. Existing open calls must behave as before.

Today open takes a context and a url, and the only additional values that reach the request come from parameters(), which asks the host callback. That callback receives no hint about which page is being opened. A host that wants one value for a single page has to change what its callback returns before the call and restore it afterwards, which is easy to get wrong when two opens follow each other.

I add a form of open with a third argument, a map of parameters for that call, and let the two-argument form pass null to it. Passing the url into the callback instead would force every host to change its implementation. Storing the values through a static setter would recreate the problem of state leaking into the next open. The web activity calls WoquSdk.open(this, url), and that keeps compiling and sends what it sends now, because a null map adds nothing.

The per-call values go in after the callback's loop and are encoded the same way, so the more specific value wins. Suppose the callback returns source=home. Opening "/a" sends source=home now and still does with two arguments. With a map holding source=a b, the new form sends source=a+b for that request only, and the next plain open sends source=home again. If the callback returns null, the per-call map is still applied, since its check stands outside the callback's. A null value in the map makes URLEncoder.encode throw, exactly as it does for a callback value, so it should probably end in the same error handling.

A test should pin down the precedence on a shared name, a per-call map alongside a null callback map, and that nothing carries over to a later open. One thing still has to be checked: the web activity also builds an auth address from WoquSdk.parameters() itself, and that address will not include the per-call values.

@@ -219,6 +219,17 @@
      * @param url     Url
      */
     public static void open(final Context context, String url) {
+        open(context, url, null);
+    }
+
+    /**
+     * 打开重定向页面，并附加仅对本次打开生效的参数
+     *
+     * @param context         Activity
+     * @param url             Url
+     * @param extraParameters 本次打开的附加参数，可为 null
+     */
+    public static void open(final Context context, String url, Map<String, String> extraParameters) {
         // Before a successful init, open only logs; no request is sent and errorCallback is not
         // called.
         if (!isInit) {
@@ -255,6 +266,14 @@
                         requestParams.put(item.getKey(),re);
                     }
                 }
+                // Parameters of this one call are added last, so they replace a callback parameter
+                // of the same name; values are URL-encoded in the same way.
+                if (extraParameters != null) {
+                    for (Map.Entry<String, String> item : extraParameters.entrySet()) {
+                        String re = URLEncoder.encode(item.getValue(), UTF_8);
+                        requestParams.put(item.getKey(), re);
+                    }
+                }
 
                 // The response is read as a String and treated as the page URL to open.
                 RemoteApiClient.post(authUrl, requestParams, new RemoteApiClient.ResponseHandler<String>() {
